Updating a topic's likes or islike to text that is not a whole number is accepted silently and only crashes later, when the list reads it back as a number. Such an update should fail immediately with an error naming the topic, field and bad value.

Both setLikes and setIslike store whatever string they are handed. The list adapter, however, runs Integer.parseInt on getLikes and Integer.valueOf on getIslike, so these two strings are really numbers in text form. When a bad one gets in, the failure surfaces at the read, as a NumberFormatException that knows the text but not which topic or field it came from, and the code that supplied the value is no longer on the stack.

I want the check in the setters, because that is where the culprit is still on the stack and where the topic's id is at hand for the message. Checking in getLikes and getIslike would keep the failure late, and could break a reader that only displays the text. Falling back to "0" would hide the mistake and show a wrong count. Both fields need the same rule, so one private helper does the parsing and builds the message, keeping the NumberFormatException as the cause. I use the same int parsing as the adapter, so the setters refuse exactly what it could not read.

Take a topic with id 42. Today setLikes("") stores the empty string and the later parse throws; with the check, the call itself throws an IllegalArgumentException reading: Topic 42: likes must be an int, got "". A call such as setLikes("13") stores "13" as before, since the helper returns the string it was given and not a reformatted number. A null is refused too, because Integer.parseInt rejects it. The parse comes before the assignment, so a refused update leaves the previous value in place.

I do not restrict islike to particular numbers, since the adapter accepts any int there and I have no grounds for a narrower rule. Values that arrive when the item is built stay unchecked; they probably come from the server, and one odd row should not stop a whole page from loading. It still has to be checked that no other caller of these setters passes an empty string on purpose. A test should pin down the message for both fields, the untouched old value after a refusal, and that valid text comes back identical.

@@ -107,8 +107,12 @@
 		return likes;
 	}
 
+	/**
+	 * Callers read likes and islike back as ints, so both setters refuse any other text and keep
+	 * the old value.
+	 */
 	public void setLikes(String likes) {
-		this.likes = likes;
+		this.likes = requireInt("likes", likes);
 	}
 
 	public ArrayList<HashMap<String, String>> getNewLike() {
@@ -127,8 +131,22 @@
 		return islike;
 	}
 
+	/**
+	 * Returns value unchanged if it parses as an int; otherwise the exception names the topic, the
+	 * field and the refused text.
+	 */
+	private String requireInt(String field, String value) {
+		try {
+			Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Topic " + id + ": " + field
+					+ " must be an int, got \"" + value + "\"", e);
+		}
+		return value;
+	}
+
 	public void setIslike(String islike) {
-		this.islike = islike;
+		this.islike = requireInt("islike", islike);
 	}
 
 	public String getIsfollow() {
